Reading the selected index means unboxing `value` by hand in several places. `advance` does it twice and `getString` does it again through a separate local. Read the index in one place so the Integer assumption lives once, with unchanged results for every caller.

`advance` opens by casting `value` to Integer and unboxing it into `intValue`. Later, when it builds `nextIndex`, it casts and unboxes `value` a second time instead of using the local it already holds. `value` is only reassigned at the very end of the method, so both reads give the same number. `getString` does the same job a third way: it copies `value` into an `Object` local, casts that to an `Integer` local several statements later, and then calls `intValue()` on it when indexing the array. The rule that the boxed value must be an Integer is therefore spelled out three times, with a comment about the ClassCastException attached to only one of them.

I want one private accessor that returns the current index as an int. `advance` and `getString` will both call it, and the comment about the cast will move onto it. Inside `advance`, the second cast becomes a plain use of `intValue`. I am leaving `toJson` alone. It casts to `Number`, not `Integer`, so routing it through the accessor would make it stricter about what it accepts.

Nothing observable changes. In `getString` the cast still happens after the same table reads it follows today, so a non-Integer `value` still fails at the same point with the same exception type, and an out-of-range index still throws ArrayIndexOutOfBoundsException from the array access.

Take the array {"a", "b", "c"} with index 1. Today `getString` returns "b". `advance` computes `nextIndex` from the sum and bound described in its javadoc, and the following `getString` returns "c". With the accessor, the same inputs give "b" and then "c", because the values being compared and added are identical. If `value` has been replaced with a String through `setValue`, today `advance` throws ClassCastException on its first line, and after the change it throws the same exception from the accessor. A test should walk the index through several calls to `advance` and check `getString` after each one, as the existing client test does. It should also check that a non-Integer value still raises ClassCastException from both `advance` and `getString`.

@@ -36,6 +36,12 @@
 		return strings;
 	}
 
+	// Reads the boxed index. Assumes value holds an Integer; any other type stored through
+	// setValue throws ClassCastException here.
+	private int currentIndex() {
+		return ((Integer)value).intValue();
+	}
+
 	/**
 	 * Computes the next index from table constants. It adds a constant to the current index and
 	 * compares that sum with the array length minus a second constant. When the sum is larger, the
@@ -43,9 +49,7 @@
 	 * is boxed back into value, so a following getString reads the new position.
 	 */
 	public void advance() {
-		// Assumes value holds an Integer; any other type stored through setValue throws
-		// ClassCastException here.
-		int intValue = ((Integer)value).intValue();
+		int intValue = currentIndex();
 		int intValue1 = decodeTable2[12068 ^ (int)-5308144884215959764L];
 		int intValue2 = decodeTable2[31370 ^ 31363];
 		switch(intValue2){
@@ -71,7 +75,7 @@
 		switch(intValue5){
 		}
 		int intValue6 = intValue5 ^ decodeTable2[(int)-2846538044129933732L ^ 1617].intValue();
-		final int nextIndex = delta > size -  intValue4 ? decodeTable2[9188 ^ (int)-3185378940508167189L].intValue() : ((Integer)value).intValue() + decodeTable2[5710 ^ (int)-7036316372665625024L].intValue();
+		final int nextIndex = delta > size -  intValue4 ? decodeTable2[9188 ^ (int)-3185378940508167189L].intValue() : intValue + decodeTable2[5710 ^ (int)-7036316372665625024L].intValue();
 		Integer boxed;
 		try {
 			boxed = Integer.valueOf(nextIndex);
@@ -141,16 +145,15 @@
 		int intValue = decodeTable2[(int)-5468543946873353580L ^ 19094];
 		switch(intValue){
 		}
-		Object integer = value;
 		int intValue1 = intValue ^ decodeTable2[23369 ^ (int)4101393287473027914L].intValue();
 		int intValue2 = decodeTable2[21737 ^ (int)8401763063920874733L];
 		switch(intValue2){
 		}
-		Integer integer1 = (Integer)integer;
+		final int index = currentIndex();
 		int intValue3 = intValue2 ^ decodeTable2[28084 ^ 28081].intValue();
 		// An index below zero, or at or above the array length, throws
 		// ArrayIndexOutOfBoundsException here; neither fromJson nor setValue prevents such an
 		// index.
-		return array[integer1.intValue()];
+		return array[index];
 	}
 }
